In the JSON adapter for ReasonedStatus, each of the two members, "state" and "info", is spelled out separately for reading and for writing. The member name is typed twice, and the same steps for finding and caching the nested adapter appear four times. Nothing ties the two directions together, so a renamed member or an altered value type can easily be changed on one side only, and output would then stop reading back. Each member should be described in one place that both directions use. The JSON produced, the JSON accepted and the adapter's public surface must stay exactly as they are.

The adapter has one job: a ReasonedStatus and a JSON object with the members "state" and "info" must translate into each other. That is a single mapping, but the code states it twice. The switch in the reading half has a case for each name, and the writing half calls writer.name with the same two literals. The compiler sees no connection between the two spellings, so the round trip holds only because somebody typed them alike.

The second repetition is the lazy lookup. Each case copies the cached field into a local, checks it for null, asks gson for the adapter and stores the result in both the field and the local. The writing half does the same again for each member. That makes four copies of a small idiom that is easy to get subtly wrong, for instance by assigning the local and forgetting the field. Such a slip would still give right results, only with a lookup on every call, so nobody would notice it.

What actually differs between the copies is small: the name, the Java type of the value, and which getter or builder setter is involved. Everything else is shared procedure. So I want a small description of a member that owns the name, the type, the cached adapter and the two operations on a value. The adapter then holds one such description for "state" with String and one for "info" with ExceptionInfoReport.

I make this a private static generic class inside the adapter, called Member. The type parameter matters, because it keeps stateMember.read returning a String and infoMember.read returning an ExceptionInfoReport, without casts. The setKey and setReason calls therefore stay as strictly checked as they are now. Being private, the class adds nothing that other code could come to lean on.

A lighter step would be two helper methods, one returning the String adapter and one the ExceptionInfoReport adapter. That would bring four lookups down to two, but the names would still be typed on both sides and the null branch in writing would still be there twice. It removes the dull half of the repetition and leaves the half that can break the format.

A heavier step would be to put the getter and setter into the description as well and loop over a list of members. With two members that costs more than it gives: it needs function objects or a subclass per member, and the reader loses the plain view of which JSON member feeds which builder call. I keep the switch, so the pairing of "state" with setKey and of "info" with setReason can still be read at a glance.

Keeping the switch brings one constraint. A case label must be a compile-time constant, so it cannot take the name from a field of a Member instance. I therefore declare STATE_NAME and INFO_NAME as static final strings, use them as the labels and pass the same constants when the members are constructed. Each name is then written once, and changing it moves reading and writing together.

The timing of the gson lookup must not move. Today the constructor only stores the Gson instance, and an adapter is fetched when a value first needs it. It would be tempting to fetch both in the constructor and make the fields final, but then building this adapter would immediately ask gson for the ExceptionInfoReport adapter. ReasonedStatus creates this adapter from a gson it is handed, probably while gson is itself resolving adapters, and a nested lookup at that moment changes the order of things and can surface failures earlier. So Member keeps the lookup lazy, and constructing it stores only three references.

The threading argument carries over unchanged. The cached field in Member is volatile, as the two present fields are, and adapter() works on a local copy. If two threads arrive together and both find null, each asks gson and each stores a usable adapter, so the cost is an extra lookup and nothing worse. The comment saying so moves along with the field it explains. Reading and writing go on sharing one cached adapter per member, since both go through the same Member.

Take a status whose key is "UNREGISTERED" and whose reason is null. Today the writing half emits the name "state", fetches the String adapter if it has to, and writes the key; then it emits the name "info" and calls nullValue. On a writer that serialises nulls the result is {"state":"UNREGISTERED","info":null}. Under the new lines stateMember.write emits the name and sends the key through the same kind of adapter, and infoMember.write emits its name, finds null and calls nullValue. The calls reach the writer in the same order, so the text is identical, and the ExceptionInfoReport adapter is still not fetched for a null reason.

In the other direction, take {"state":"UNREGISTERED","extra":[1,2]}. At present the first member matches the case "state", the String adapter reads the value and setKey receives "UNREGISTERED"; "extra" matches neither case and falls to the default branch. With the new lines the label is STATE_NAME, which is the same constant text, and stateMember.read hands the same string to setKey. The default branch is untouched, so "extra" is still passed over. The cases do no null handling of their own today, and Member.read adds none.

There is one small difference in how the getters are used. Now getKey and getReason are each called for the null test and again for the value when it is not null. Afterwards each is called once and its result is passed in, so the value tested is also the value written. The call also happens just before the name goes to the writer instead of just after. For plain getters, which these probably are, neither can be noticed.

Some comments have to follow the code. The header says that the nested adapters are cached in volatile fields, which should now point to Member as their owner. The remark on writing the name before the value belongs in Member.write, where that order is now decided. The remark on letting gson resolve the ExceptionInfoReport adapter, including one from a registered factory, holds for any member type, so it moves to the single lookup in general terms. The Gson field leaves the outer class, because only the members use it.

A test should pin the format and not the structure. Writing a status with both parts set, then with only the key, then with only the reason, should give the exact strings with "state" ahead of "info", using a writer that serialises nulls. Reading those strings back should return the same key and reason. A further case could register a custom adapter for ExceptionInfoReport and check that it is used in both directions, since that is the property most easily lost if somebody later replaces the lookup with something more direct.

@@ -2,8 +2,9 @@
  * Holds the Gson stream adapter for ReasonedStatus. It maps the status key to the JSON member
  * "state" and its reason to "info", and the reason goes through gson's adapter for
  * ExceptionInfoReport. read fills a ReasonedStatus.Builder from whichever members are present and
- * then builds it. write emits both members, whether null or not. Both nested adapters are fetched
- * from gson on first need and cached in volatile fields that reading and writing share.
+ * then builds it. write emits both members, whether null or not. Each member is described once, by
+ * a Member holding its JSON name and value type. The Member fetches its nested adapter from gson on
+ * first need and caches it in a volatile field that reading and writing share.
  */
 package app.telemetry;
 
@@ -31,19 +32,21 @@
      */
 
     public static final class ImsRegistrationStateUnregisteredReportTypeAdapter extends TypeAdapter<ReasonedStatus> {
-      private final Gson gson;
       /**
-       * Volatile so an adapter cached by one thread is seen by others; a race only costs an extra
-       * gson lookup.
+       * JSON member names, kept as constants so that the switch in read can use them as labels.
        */
-      private volatile TypeAdapter<String> stringAdapter;
-      private volatile TypeAdapter<ExceptionInfoReport> infoReportAdapter;
+      private static final String STATE_NAME = "state";
+      private static final String INFO_NAME = "info";
+
+      private final Member<String> stateMember;
+      private final Member<ExceptionInfoReport> infoMember;
 
       /**
        * Constructor accepting the {@link Gson} instance
        */
       public ImsRegistrationStateUnregisteredReportTypeAdapter(final Gson gson) {
-        this.gson = gson;
+        this.stateMember = new Member<>(gson, STATE_NAME, String.class);
+        this.infoMember = new Member<>(gson, INFO_NAME, ExceptionInfoReport.class);
       }
 
       @Override
@@ -72,27 +75,13 @@
           }
 
           switch (_name) {
-          case "state": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-
-            report.setKey(stringAdapter.read(jsonReader));
+          case STATE_NAME: {
+            report.setKey(stateMember.read(jsonReader));
             break;
           }
 
-          case "info": {
-            TypeAdapter<ExceptionInfoReport> infoReportAdapter = this.infoReportAdapter;
-
-            if (infoReportAdapter == null) {
-              // Asking gson for the nested adapter lets ExceptionInfoReport use whatever adapter
-              // gson resolves for it, including one from a registered factory.
-              this.infoReportAdapter = infoReportAdapter = gson.getAdapter(ExceptionInfoReport.class);
-            }
-
-            report.setReason(infoReportAdapter.read(jsonReader));
+          case INFO_NAME: {
+            report.setReason(infoMember.read(jsonReader));
             break;
           }
 
@@ -126,33 +115,8 @@
 
         writer.beginObject();
 
-        writer.name("state");
-        // Each member name is written before its value, so a missing key or reason still appears
-        // as "state": null or "info": null.
-        if (imsRegistrationReport.getKey() == null) {
-          writer.nullValue();
-        } else {
-         TypeAdapter<String> stringAdapter = this.stringAdapter;
-
-         if (stringAdapter == null) {
-           this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-         }
-
-         stringAdapter.write(writer, imsRegistrationReport.getKey());
-        }
-
-        writer.name("info");
-        if (imsRegistrationReport.getReason() == null) {
-          writer.nullValue();
-        } else {
-         TypeAdapter<ExceptionInfoReport> infoReportAdapter = this.infoReportAdapter;
-
-         if (infoReportAdapter == null) {
-           this.infoReportAdapter = infoReportAdapter = gson.getAdapter(ExceptionInfoReport.class);
-         }
-
-         infoReportAdapter.write(writer, imsRegistrationReport.getReason());
-        }
+        stateMember.write(writer, imsRegistrationReport.getKey());
+        infoMember.write(writer, imsRegistrationReport.getReason());
 
         writer.endObject();
       }
@@ -161,6 +125,55 @@
       public String toString() {
         return "TypeAdapter(ImsRegistrationStateUnregisteredReport)";
       }
+
+      /**
+       * One member of the JSON object: its name, its value type and the gson adapter for the value.
+       */
+      private static final class Member<T> {
+        private final Gson gson;
+        private final String name;
+        private final Class<T> type;
+        /**
+         * Volatile so an adapter cached by one thread is seen by others; a race only costs an extra
+         * gson lookup.
+         */
+        private volatile TypeAdapter<T> adapter;
+
+        Member(final Gson gson, final String name, final Class<T> type) {
+          this.gson = gson;
+          this.name = name;
+          this.type = type;
+        }
+
+        /**
+         * Reads the value only; the caller has already consumed the member name.
+         */
+        T read(final JsonReader reader) throws IOException {
+          return adapter().read(reader);
+        }
+
+        void write(final JsonWriter writer, @Nullable final T value) throws IOException {
+          // The name is written before the value, so a missing value still goes out as a null.
+          writer.name(name);
+          if (value == null) {
+            writer.nullValue();
+          } else {
+            adapter().write(writer, value);
+          }
+        }
+
+        private TypeAdapter<T> adapter() {
+          TypeAdapter<T> adapter = this.adapter;
+
+          if (adapter == null) {
+            // Asking gson for the nested adapter lets the value use whatever adapter gson resolves
+            // for its type, including one from a registered factory.
+            this.adapter = adapter = gson.getAdapter(type);
+          }
+
+          return adapter;
+        }
+      }
     }
     
 }
